A TravelHistory record can only be built with nine values: the id, date, mileage, account, calorie, consumption count, travel time, remote id and finish time. The activity id, state, average and maximum velocity and MAC address always start empty or zero. Every place that builds a complete trip then needs five more setter calls, and a row whose velocities or device are forgotten still looks valid. Please make it possible to build a trip with all fourteen column values in a single call. The existing empty and nine-value forms must keep working as they do now.

The class maps one row of the TravelHistory table. It has fourteen annotated fields: id as the key in _id, then date, mileage, accountID, calorie, consumptionNum, travelTime, activity_id, remote_id, finishTime, state, aveVelocity, maxVelocity and macAddress. There are two ways to build it. The no-argument constructor leaves everything at Java defaults. The nine-argument constructor sets id through finishTime but skips activity_id. Its own comment says it leaves activity_id, state, aveVelocity, maxVelocity and macAddress unset, so they stay null or 0 until a setter or a direct write fills them.

That gap is the whole need. Those five columns are not optional extras. The report code forwards the activity id, MAC address, state and average velocity into the upload bean. The trip screen shows maxVelocity. The history logic copies activity_id and aveVelocity from one record to another. So any code that wants a finished trip must construct, then call up to five setters. If one of those calls is missing, the compiler gives no warning and the row quietly carries state 0 or a null MAC address.

Here is what happens today. Suppose I build a trip with new TravelHistory(3, "2016-05-01", "12.4", "acc", 210, 2, 3600, "r9", "2016-05-01 10:00"). Then getState() returns 0, getAveVelocity() and getMaxVelocity() return 0, and getActivity_id() and getMacAddress() return null. They keep those values until someone sets them. There is no way to hand over a known state of 1, an average of 18 and a maximum of 32 at the moment the object is created.

I want one more constructor that takes all fourteen values. Its first nine parameters are the same as the existing constructor, in the same order: id, date, mileage, accountID, calorie, consumptionNum, travelTime, remote_id, finishTime. After those come activity_id, state, aveVelocity, maxVelocity and macAddress. I could order the parameters to match the column declaration order instead, which puts activity_id between travelTime and remote_id. I decide against that. Anyone who already knows the nine-argument form can just add five trailing arguments. It also keeps the two signatures clearly apart, so a reader never has to work out which overload a call picks. The arities differ, 9 against 14, so overload resolution has no ambiguity.

The new constructor delegates its first nine values to the existing constructor with this(...) and then assigns the remaining five fields. I prefer this to repeating all fourteen assignments. If the nine-argument constructor ever changes how it stores something, the full one picks up the change instead of drifting from it. The assignments are plain copies, just like the setters. The class deliberately checks and converts nothing, and the full constructor should not be the one place that starts doing so.

With the new form, new TravelHistory(3, "2016-05-01", "12.4", "acc", 210, 2, 3600, "r9", "2016-05-01 10:00", "a7", 1, 18, 32, "mac") gives back an object where getState() is 1, getAveVelocity() is 18, getMaxVelocity() is 32, getActivity_id() is "a7" and getMacAddress() is "mac". The first nine getters return exactly what the nine-argument call gives for the same values.

Nothing else changes. The empty constructor and the nine-argument constructor keep their signatures and bodies. The setters and getters are untouched, the public fields stay public, and no annotation or column name moves. Nothing about how rows are read or written changes. The uses in the history, report and trip code all go through the empty constructor, setters and getters, so they compile and behave exactly as before. The ORM probably builds instances reflectively through the no-argument constructor. Adding another constructor does not take that one away, but I still need to confirm the ORM does not pick a constructor by count.

Two comments become incomplete once this exists, and I want to fix both. The class header says instances are built empty or through the nine-argument constructor. It should name the fourteen-argument one as a third way. The nine-argument constructor's comment is still true as written, but it should point readers to the full constructor for the five columns it leaves out. Otherwise it reads as if setters are the only way to fill them. The field comment about ints staying 0 when never set is still accurate, because the new constructor sets them explicitly.

Edge cases are simple because nothing is validated. Passing null for activity_id or macAddress stores null, which is the same result a caller gets today by never setting them. Passing 0 for state or the velocities matches the default. Negative or inconsistent velocities, for example a maximum below the average, are stored as given. That matches setAveVelocity and setMaxVelocity, and guarding them here alone would make the two construction paths disagree.

A test should build one instance through the fourteen-argument form and assert all fourteen getters, including getId. It should then build the same first nine values through the nine-argument form and assert that those nine getters match, while the other five are still null or 0. That pins down that the delegation really hands every shared value to the existing constructor and that the trailing arguments land in the right fields, especially state versus aveVelocity, since they are adjacent ints.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TravelHistory table through the com.ab ORM annotations: each annotated field
- * names its column, and id is marked as the key in column _id. Instances are built empty or
- * through the nine-argument constructor, then filled by setters or by writing the fields directly,
- * since every field but id is public. Getters and setters only copy values; nothing is checked or
+ * names its column, and id is marked as the key in column _id. Instances are built empty, through
+ * the nine-argument constructor, or through the fourteen-argument one that fills every column, then
+ * filled by setters or by writing the fields directly, since every field but id is public. Getters,
+ * setters and constructors only copy values; nothing is checked or
  * converted.
  */
 package com.evlarix.model;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Leaves activity_id, state, aveVelocity, maxVelocity and macAddress unset, so they stay null
-	 * or 0 until a setter or a direct write fills them.
+	 * or 0 until a setter or a direct write fills them. The fourteen-argument constructor below
+	 * fills those columns as well at construction time.
 	 */
 	public TravelHistory(int id, String date, String mileage, String accountID, int calorie, int consumptionNum, int travelTime, String remote_id, String finishTime) {
 		this.id = id;
@@ -74,6 +76,22 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Fills every column in one call. The first nine arguments are the same, in the same order, as
+	 * in the nine-argument constructor and are passed on to it unchanged; the last five set
+	 * activity_id, state, aveVelocity, maxVelocity and macAddress, which that constructor leaves
+	 * at null or 0. Values are copied as given, without checks.
+	 */
+	public TravelHistory(int id, String date, String mileage, String accountID, int calorie, int consumptionNum, int travelTime, String remote_id, String finishTime,
+			String activity_id, int state, int aveVelocity, int maxVelocity, String macAddress) {
+		this(id, date, mileage, accountID, calorie, consumptionNum, travelTime, remote_id, finishTime);
+		this.activity_id = activity_id;
+		this.state = state;
+		this.aveVelocity = aveVelocity;
+		this.maxVelocity = maxVelocity;
+		this.macAddress = macAddress;
+	}
+
 	public String getDate() {
 		return date;
 	}
